The startup breaker check gives up on the first entry it cannot use, be it a badly formed name, an unknown switchboard or an unknown breaker. Someone correcting the lists therefore learns of one mistake per run, mixed in with ordinary mismatch messages. A breaker required to be both closed and open is never reported, and the check then loops forever. We want every faulty entry, contradictions included, reported together in one error before any breaker state is judged. Valid lists should keep their current messages, order and two-second polling. Breaker locations may be fixed for the run.

The check in checkBreakerConfig mixes two different questions. One is whether the lists make sense: does each entry name a breaker that exists? The other is whether the plant is in the required state. Today both are answered together, entry by entry, on every pass. A faulty entry raises an exception in the middle of a pass, and everything after it in that pass goes unexamined.

Take two mistakes in BKR_MUSTCLOSE, "715-2#Gaia-BB3" and further down "319-3#B1-D", with neither breaker existing. At present isBreakerClosed throws "Unknown breaker 'Gaia-BB3'." and the run is over. The second mistake only shows after the first is corrected and the program is started again. The text does not say which switchboard was searched either, which matters because similar breaker names probably occur on several of them.

The order of output is awkward too. Entries ahead of the faulty one may already have printed that they must be closed, and a mistake in BKR_MUSTOPEN comes after all the must-close complaints. An operator may go and switch breakers on the strength of a pass that was never going to finish. Settling the lists before any state is judged removes that confusion.

The contradictory case is worse because nothing reports it. Suppose "319-2#Grid" stood in both lists. If the breaker is closed, the second loop says it must be open; if it is open, the first says it must be closed. Either way ok becomes false, so the loop sleeps two seconds and tries again without end. No position of the breaker satisfies it, and the output looks like an ordinary wait for someone to act.

So I split the work. resolveBreakers goes through both lists first, gathers problems as text, and throws one exception if there are any. Otherwise it returns a list of BreakerCheck objects, each holding the client, the busbar and bay, and the state wanted. The polling loop then only asks each check whether it is satisfied. With the two misspellings above, the new message starts with "Breaker lists have 2 problem(s):" and carries "Unknown breaker 'Gaia-BB3' in switchboard 715-2." and "Unknown breaker 'B1-D' in switchboard 319-3." on lines of their own.

A smaller approach would be to catch the exception inside the two existing loops and carry on. I decide against it. The state queries for good entries would still run and print between the faults, and isBreakerClosed throws a plain Exception for an unknown name, so a catch there could not tell a spelling mistake from a failed remote call. A lost substation must not be listed as a bad entry. In resolveBreaker the only catch surrounds splitBkrName, which works on a string alone; anything thrown while reading names from a substation goes straight up, as it does now.

I call resolveBreakers from inside checkBreakerConfig instead of storing its result in a field filled by a separate step. With a field, forgetting that step would leave an empty list, and an empty list passes the check at once. For a safety check that is the wrong way to fail. As a local variable the list cannot be missing, and the callers of checkBreakerConfig need not learn a new order of calls.

The lookup changes shape as a result. isBreakerClosed walks the whole grid for every entry on every pass; its own comment gives 12 getBreakerName calls for 2 busbars and 6 bays. Ten entries on such a board mean 120 name calls per pass. The new readBreakerPositions reads the grid once per switchboard, so the same ten entries need 12 name calls before polling and then ten state queries per pass. That is a welcome side effect, not the reason for the work, but it also makes a pass a tighter picture of the plant.

One rule needs care. When a name appears in several slots, the present scan keeps the last match: highest busbar, then highest bay. Putting names into a map in the same loop order gives the same answer, because a later put replaces an earlier one. If "Grid" sat at busbar 0 bay 2 and at busbar 1 bay 4, both versions would query (1, 4). I could call such duplicates faulty, but a real board may have them and start correctly today, so I leave the rule alone and state it in the comment.

Positions are now fixed when the check begins. If a substation renamed a breaker while the loop was waiting, the present code would notice on the next pass and the new code would keep asking about the old slot. Names describe the fixed layout of a switchboard, so I accept this; only the open or closed state needs fresh reading, and isSatisfied asks for it each time.

For contradictions I intersect the two lists on the full name. Comparing text is enough, since a well-formed name leads to one slot only, and two different names cannot share a slot when each slot reports a single name. A LinkedHashSet keeps the listed order and mentions a name once even if it is repeated. An entry repeated within one list stays legal, and as now it prints its mismatch twice.

Some faults overlap, and I let them. A malformed name placed in both lists gives one line for each place plus one for the contradiction. An unknown switchboard gives a line for every entry that uses it, each quoting the full entry, so the reader can find them all. Hiding repeats would make the count harder to match against the lists.

For valid lists the visible behaviour has to stay put. The checks are built from BKR_MUSTCLOSE first and BKR_MUSTOPEN second, so mismatches come out in today's order, and getMismatchText produces the same sentence. An open breaker that ought to be closed still prints "Breaker 'Cable1-BB1' in switchboard 715-2 must be closed." What differs is the wording of lookup errors and the moment they appear. The comments on the lists, on subsns and on splitBkrName need adjusting to match.

A test should pin down several things: two unknown breakers appear in one exception, a name in both lists ends with an error instead of polling, and no state is queried when there is a fault. It should also cover the last-match rule with a duplicated name, and a remote failure during the scan that passes through unchanged. The lists are private constants and the clients are remote, so such a test probably needs stand-in clients and a way to supply lists. I leave that arrangement out of this work.

@@ -1,14 +1,23 @@
 /*
  * Startup check for a group of substations. main first connects to five substations, Gaia and PV,
- * throwing on the first one that fails. It then polls breakers until each one in BKR_MUSTCLOSE
- * reads closed and each one in BKR_MUSTOPEN reads open. Names have the form "switchboard#breaker",
+ * throwing on the first one that fails. It then finds every breaker named in BKR_MUSTCLOSE and
+ * BKR_MUSTOPEN, and throws one exception listing all faulty entries if there are any. After that
+ * it polls the breakers until each one in BKR_MUSTCLOSE reads closed and each one in BKR_MUSTOPEN
+ * reads open. Names have the form "switchboard#breaker",
  * and the switchboard part is the key into subsns. Any exception ends the program with exit status
  * 1.
  */
 package test.syncmeterreader;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zallaro.syslab.comm.typebased.rmi.GaiaWindTurbineRMIClient;
 import zallaro.syslab.comm.typebased.rmi.PVSystemRMIClient;
@@ -28,7 +37,7 @@
 	 */
 	private static PrintStream out = System.out; 
 	
-	/** Breakers that must be CLOSED at startup. */
+	/** Breakers that must be CLOSED at startup. None of them may be in BKR_MUSTOPEN as well. */
 	private static final String[] BKR_MUSTCLOSE = {
 			"715-2#Cable1-BB1",
 			"715-2#Cable2-BB2",
@@ -55,7 +64,7 @@
 			"117-5#Ext117-2-BB1"
 	};
 	
-	/** Breakers that must be OPEN at startup. */
+	/** Breakers that must be OPEN at startup. None of them may be in BKR_MUSTCLOSE as well. */
 	private static final String[] BKR_MUSTOPEN = {
 			"715-2#Busbar1-Grid",
 			"715-2#Busbar2-Grid",
@@ -116,8 +125,8 @@
 	};
 
 	/**
-	 * Maps switchboard names to substation clients. startup fills it, and later lookups throw if a
-	 * name is absent, so startup must run first.
+	 * Maps switchboard names to substation clients. startup fills it, and later lookups treat an
+	 * absent name as an error, so startup must run first.
 	 */
 	private Hashtable<String, StandardSubstationRMIClient> subsns = new Hashtable<>();
 	
@@ -146,6 +155,36 @@
 	private PVConnector pvConn;
 	
 	/**
+	 * One entry of BKR_MUSTCLOSE or BKR_MUSTOPEN, tied to the slot where its breaker was found.
+	 */
+	private static class BreakerCheck {
+		private final StandardSubstationRMIClient cli;
+		private final StringPair name;
+		private final int busbar;
+		private final int bay;
+		/** True for a BKR_MUSTCLOSE entry, false for a BKR_MUSTOPEN entry. */
+		private final boolean mustClose;
+		
+		BreakerCheck(StandardSubstationRMIClient cli, StringPair name, int busbar, int bay, boolean mustClose) {
+			this.cli = cli;
+			this.name = name;
+			this.busbar = busbar;
+			this.bay = bay;
+			this.mustClose = mustClose;
+		}
+		
+		/** Asks the substation for the breaker state on every call. */
+		boolean isSatisfied() throws Exception {
+			return cli.isBreakerClosed(busbar, bay).value==mustClose;
+		}
+		
+		String getMismatchText() {
+			return "Breaker '"+name.getSecond()+"' in switchboard "+name.getFirst()
+					+" must be "+(mustClose ? "closed" : "open")+".";
+		}
+	}
+	
+	/**
 	 * Each connector is connected and its client registered in turn. The first failure throws an
 	 * exception naming the device, so later fields stay null.
 	 */
@@ -195,28 +234,21 @@
 	
 	/**
 	 * Each pass checks every breaker and prints every mismatch instead of stopping at the first
-	 * one, then waits 2 seconds. The method returns once a full pass finds no mismatch. An unknown
-	 * switchboard or breaker name throws at once.
+	 * one, then waits 2 seconds. The method returns once a full pass finds no mismatch. Faulty
+	 * entries in the breaker lists throw before the first pass.
 	 */
 	private void checkBreakerConfig() throws Exception {
+		List<BreakerCheck> checks = resolveBreakers();
 		boolean ok = false;
 		
 		while (!ok) {
 			// This is reset at the start of each pass, so only a pass with no mismatches ends the
 			// loop.
 			ok = true;
-			for (String bkr : BKR_MUSTCLOSE) {
-				StringPair sp = splitBkrName(bkr); 
-				if (!isBreakerClosed(sp.getFirst(), sp.getSecond())) {
+			for (BreakerCheck chk : checks) {
+				if (!chk.isSatisfied()) {
 					ok = false;
-					out.println("Breaker '"+sp.getSecond()+"' in switchboard "+sp.getFirst()+" must be closed.");
-				}
-			}
-			for (String bkr : BKR_MUSTOPEN) {
-				StringPair sp = splitBkrName(bkr); 
-				if (isBreakerClosed(sp.getFirst(), sp.getSecond())) {
-					ok = false;
-					out.println("Breaker '"+sp.getSecond()+"' in switchboard "+sp.getFirst()+" must be open.");
+					out.println(chk.getMismatchText());
 				}
 			}
 			
@@ -236,7 +268,7 @@
 	
 	/**
 	 * Splits at the first '#'. For example, "715-2#Cable1-BB1" gives ("715-2", "Cable1-BB1"). A
-	 * name without '#' throws.
+	 * name without '#' throws, and resolveBreaker adds that message to its list of problems.
 	 */
 	private StringPair splitBkrName(String fullName) throws Exception {
 		int i = fullName.indexOf('#');
@@ -248,36 +280,84 @@
 	}
 	
 	/**
-	 * Scans the whole busbar-by-bay grid and skips null names. If a name appears more than once,
-	 * the last match (highest busbar, then highest bay) wins. With 2 busbars and 6 bays, each
-	 * check makes 12 getBreakerName calls before the final state query.
-	 */
-	private boolean isBreakerClosed(String swb, String brk) throws Exception {
+	 * Turns BKR_MUSTCLOSE and then BKR_MUSTOPEN into checks, in listed order. All entries are
+	 * examined before anything is thrown, so one exception names every faulty entry. A failing
+	 * substation call is not a list problem and is passed on at once.
+	 */
+	private List<BreakerCheck> resolveBreakers() throws Exception {
+		List<BreakerCheck> checks = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Map<String, Map<String, int[]>> slots = new HashMap<>();
+		
+		for (String bkr : BKR_MUSTCLOSE)
+			resolveBreaker(bkr, true, slots, checks, problems);
+		for (String bkr : BKR_MUSTOPEN)
+			resolveBreaker(bkr, false, slots, checks, problems);
+		
+		// No breaker state can satisfy both lists, so polling such an entry would never end.
+		Set<String> both = new LinkedHashSet<>(Arrays.asList(BKR_MUSTCLOSE));
+		both.retainAll(Arrays.asList(BKR_MUSTOPEN));
+		for (String bkr : both)
+			problems.add("'"+bkr+"' is listed both as must be closed and as must be open.");
+		
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Breaker lists have "+problems.size()+" problem(s):");
+			for (String p : problems)
+				msg.append(System.lineSeparator()).append("  ").append(p);
+			throw new Exception(msg.toString());
+		}
+		return checks;
+	}
+	
+	/**
+	 * Adds either one check or one problem for the given entry. slots holds the breaker positions
+	 * of each switchboard read so far and is extended when a new switchboard comes up.
+	 */
+	private void resolveBreaker(String fullName, boolean mustClose, Map<String, Map<String, int[]>> slots,
+			List<BreakerCheck> checks, List<String> problems) throws Exception {
+		StringPair sp;
+		try {
+			sp = splitBkrName(fullName);
+		} catch (Exception ex) {
+			problems.add(ex.getMessage());
+			return;
+		}
+		
+		String swb = sp.getFirst();
 		StandardSubstationRMIClient cli = subsns.get(swb);
 		if (cli==null) {
-			throw new Exception("Unknown switchboard '"+swb+"'.");
-		}
-
-		int bb = -1;
-		int by = -1;		
+			problems.add("Unknown switchboard '"+swb+"' in '"+fullName+"'.");
+			return;
+		}
+		
+		if (!slots.containsKey(swb))
+			slots.put(swb, readBreakerPositions(cli));
+		int[] pos = slots.get(swb).get(sp.getSecond());
+		if (pos==null) {
+			problems.add("Unknown breaker '"+sp.getSecond()+"' in switchboard "+swb+".");
+			return;
+		}
+		checks.add(new BreakerCheck(cli, sp, pos[0], pos[1], mustClose));
+	}
+	
+	/**
+	 * Scans the whole busbar-by-bay grid and maps each breaker name to {busbar, bay}, skipping null
+	 * names. If a name appears more than once, the last match (highest busbar, then highest bay)
+	 * wins.
+	 */
+	private Map<String, int[]> readBreakerPositions(StandardSubstationRMIClient cli) throws Exception {
+		Map<String, int[]> positions = new HashMap<>();
 		int nbb = cli.getNumBusbars();
 		int nby = cli.getNumBays();
 		
 		for (int i=0; i<nbb; i++)
 			for (int j=0; j<nby; j++) {
 				String n = cli.getBreakerName(i, j);
-				if (n!=null && n.equals(brk)) {
-					bb = i;
-					by = j;
-				}
+				if (n!=null)
+					positions.put(n, new int[] {i, j});
 			}
 		
-		// Both indices are set together, so either one being -1 means the name was found in no
-		// slot.
-		if (bb==-1 || by==-1)
-			throw new Exception("Unknown breaker '"+brk+"'.");
-		
-		return cli.isBreakerClosed(bb, by).value;
+		return positions;
 	}
 	
 	/**
